When a screen lookup or a wait in the Robolectric harness fails, the message says almost nothing. A missing text gives the standard library's generic no-match message, a text that is present but cannot be clicked gives the same one, and a wait that runs out only says "timed out". Failed lookups should name the text, say whether it was absent or merely lacked the action, and list what the screen held. A timeout should also describe every launched screen and what each open LocalSite has answered. Exception types, matching and existing calls must stay as they are.

The helpers in this harness do their job while tests pass, but they waste what they know when a test fails. Both `node` and `action` fetch the whole list of semantics nodes, search it with `first`, and let the standard library throw if nothing matches. At that moment the complete content of the screen is in memory, and none of it reaches the message. `awaitUntil` is just as terse, because its `check` carries the fixed text "timed out".

The lookup in `action` hides a distinction that matters. Its predicate joins two conditions, `key in it.config` and a text match, so one exception covers two quite different failures. Either the text is not on the screen at all, or it is there on a node that does not offer the action. The first usually points to a wrong state or a wrong label, while the second points to a control that has lost its click handler or to a label that sits outside the merged clickable node.

Take a test that calls `click("Save")` on a screen where a plain node reads "Saved at noon" and the only clickable node reads "Back". The present lines evaluate `first`, find no node that satisfies both conditions, and throw a NoSuchElementException with the stock message about no element matching the predicate. Neither "Save" nor "Back" appears in it. With the new code the exception type is the same, but the message starts with `1 node(s) contain "Save", but none offers OnClick`. Below that it lists `"Saved at noon"` on one line and `"Back" OnClick` on another, which is usually enough to see the cause without running the test again.

The timeout needs more than the screen. The tests that wait probably do so for a check to reach a `LocalSite` and for its result to appear, so there are two places where things can stall. DetailTest opens two sites at once, one that answers 200 and one that answers 500, and a bare "timed out" cannot tell which of them was never reached. If each site remembers the requests it answered, the message can separate a check that never ran from a result that never arrived on the screen.

For a site set to 500 that nobody has contacted, the present failure reads "timed out" and stops there. The new message still begins with "timed out", and a later line gives the site's URL followed by `is set to 500 and has answered no request`. If one GET for the root path has arrived, that line ends in `has answered:` and is followed by `GET / with 500`. A reader then knows that the request went through and that the fault lies further along.

I considered giving `awaitUntil` a description parameter that each test fills in. That would put the burden on every caller, and it would only restate what the failing line already says. What is missing is the actual state, not the expected one, and the harness can supply that by itself. The signature therefore stays a single `done` lambda, and no test has to change to benefit.

The other option would be to print the screen to standard output on failure. Output drifts away from the exception in most test reports, whereas the message travels with it. Building the text inside the `check` lambda and inside the failure branches of the lookups also means that a passing test never assembles it.

The exception types should not move. The comment on `node` promises a NoSuchElementException, so I replace `first` with `firstOrNull` and throw that same type explicitly. `awaitUntil` keeps `check`, and with it IllegalStateException. The predicates keep their substring matching and tree order, and I only pull the text test into a small helper called `mentions`, because three searches now share it. The `action!!` at the end of `action` also stays, since a node whose action carries no function is a separate matter.

Describing a screen for a timeout must not disturb it. `nodes()` advances the main looper by a second and lays the tree out twenty times, which would change the very state I want to report. I therefore split the final read into `mergedNodes` on the Compose root, so that `nodes()` and the timeout share the same merged view while the timeout reads the tree as it stands. The cost is that a layout change still pending at that instant may not appear, and I accept that because the report should describe what the wait saw.

The timeout path also has to cope with an activity that has no Compose content. `nodes()` uses `!!` on the root, which is fair when a test asks for nodes, but a NullPointerException raised while composing a timeout message would hide the timeout. `situation` therefore uses a safe call and writes "no Compose content" for such an activity. When nothing is launched and no site is open, it says so instead of ending in an empty line.

In the outline I list only nodes that carry a text or one of three marks, namely OnClick, SetText and Disabled. Purely structural nodes would bury the useful lines. OnClick and SetText are the two actions that `click` and `type` look for, and Disabled explains a control that is present but does not react. The names come from the property keys, so they match what a failed `action` reports.

The sites need a registry much like `launched`, since `awaitUntil` receives no reference to them. A site adds itself once its server has been created and removes itself in `close`. With `use`, the timeout message is built before the exception unwinds to `close`, so the site is still registered when it is described. A site that a test forgets to close would show up in later reports, which is at least an honest hint about the leak.

The request log is written on the server's thread and read on the test's thread, so a CopyOnWriteArrayList fits: the writes are few and iteration is safe. It has to be declared ahead of `server`, whose initializer starts the server. The handler currently reads `status` twice, once for the body and once for the response code, and a test may assign it in between. I read it once into a local, so the body, the code and the log entry agree. The entry is added before the headers go out, so a client that has seen its answer can rely on the log containing it.

To pin this down, a test could render a plain text and a clickable one, then assert that `node` with an unknown text names that text and lists both. It could also assert that `click` on the plain text reports the missing OnClick, and that both failures are NoSuchElementException. For the timeout, a `LocalSite` that has received one request and a condition that never holds should produce a message that starts with "timed out" and contains the request line. That test takes the full ten seconds, so one of them is enough.

@@ -4,7 +4,8 @@
  * tree by text, and AppTest tears down every recorded activity after each test. graph and seed
  * reach the app's single store, and LocalSite serves a chosen status over loopback for checks to
  * hit. Helpers that act on the screen idle the main looper afterwards, so state settles before the
- * next assertion.
+ * next assertion. A lookup or a wait that fails says in its message what the screen held, and a
+ * wait adds what every open LocalSite has answered.
  */
 package me.river.nightbell
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import me.river.nightbell.data.Nightbell
 import me.river.nightbell.data.NightbellSnapshot
@@ -52,9 +54,15 @@
 
 /**
  * Shared across every test in the process. launch adds to it, comeBack finds controllers in it,
- * and settle empties it.
+ * and settle empties it. A wait that times out reads it to outline the screens.
  */
 private val launched = mutableListOf<ActivityController<*>>()
+
+/**
+ * The sites now open, for the message of a wait that times out. A site adds itself when it starts
+ * and leaves when it is closed.
+ */
+private val sites = mutableListOf<LocalSite>()
 
 val graph: Nightbell.Graph get() = Nightbell.require()
 
@@ -63,10 +71,10 @@
 fun awaitUntil(done: () -> Boolean) {
     // Polls for up to ten seconds and throws IllegalStateException "timed out" after that. Between
     // tries it idles the main looper so posted work runs, and sleeps 10 ms so background threads
-    // can progress.
+    // can progress. The message goes on with the state of the screens and sites.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n${situation()}" }
         idle()
         Thread.sleep(10)
     }
@@ -102,6 +110,25 @@
 private fun View.composeRoot(): RootForTest? =
     this as? RootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
 
+/** The tree is merged, so a clickable card carries the texts of its children. */
+private fun RootForTest.mergedNodes(): List<SemanticsNode> =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+/**
+ * Outlines every launched activity and every open site. It reads the screens as they stand, since
+ * advancing the looper here would change what is being reported.
+ */
+private fun situation(): String {
+    val screens = launched.map { controller ->
+        val activity = controller.get()
+        val shown = activity.window.decorView.composeRoot()?.mergedNodes()
+        "${activity.javaClass.simpleName}:" + (shown?.let { outline(it) } ?: " no Compose content")
+    }
+    return (screens + sites.map { it.outline() })
+        .ifEmpty { listOf("no activity is launched and no site is open") }
+        .joinToString("\n")
+}
+
 /** The semantics nodes after a second of frames, laid out here since Robolectric draws nothing. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Activity.nodes(): List<SemanticsNode> {
@@ -112,8 +139,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         root.measureAndLayoutForTest()
     }
-    // The tree is merged, so a clickable card carries the texts of its children.
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return root.mergedNodes()
+}
+
+/**
+ * One line per node that has a text or a mark, in tree order. The texts come first, in quotes, and
+ * then the names of the marks.
+ */
+private fun outline(nodes: List<SemanticsNode>): String {
+    val marks = listOf<SemanticsPropertyKey<*>>(
+        SemanticsActions.OnClick,
+        SemanticsActions.SetText,
+        SemanticsProperties.Disabled,
+    )
+    val lines = nodes.mapNotNull { node ->
+        val quoted = node.texts().map { "\"$it\"" }
+        val names = marks.filter { it in node.config }.map { it.name }
+        (quoted + names).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "\n  ")
+    }
+    return if (lines.isEmpty()) " nothing with a text or an action" else lines.joinToString("")
 }
 
 /**
@@ -128,12 +172,32 @@
 
 /**
  * Matches by substring, and the first node in tree order wins. NoSuchElementException is thrown if
- * none matches.
- */
-fun Activity.node(text: String): SemanticsNode = nodes().first { node -> node.texts().any { text in it } }
-
-private fun <T : Function<Boolean>> Activity.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, text: String): T =
-    nodes().first { key in it.config && it.texts().any { t -> text in t } }.config[key].action!!
+ * none matches, and its message outlines the screen.
+ */
+fun Activity.node(text: String): SemanticsNode {
+    val shown = nodes()
+    return shown.firstOrNull { it.mentions(text) }
+        ?: throw NoSuchElementException("no node contains \"$text\" on the screen:${outline(shown)}")
+}
+
+private fun SemanticsNode.mentions(text: String): Boolean = texts().any { text in it }
+
+/**
+ * Takes the action of the first node that has both the key and the text. The failure tells a text
+ * that is absent from one that is there without the action.
+ */
+private fun <T : Function<Boolean>> Activity.action(key: SemanticsPropertyKey<AccessibilityAction<T>>, text: String): T {
+    val shown = nodes()
+    val match = shown.firstOrNull { key in it.config && it.mentions(text) }
+    if (match == null) {
+        val inert = shown.count { it.mentions(text) }
+        val reason =
+            if (inert == 0) "no node contains \"$text\""
+            else "$inert node(s) contain \"$text\", but none offers ${key.name}"
+        throw NoSuchElementException("$reason on the screen:${outline(shown)}")
+    }
+    return match.config[key].action!!
+}
 
 fun Activity.click(text: String) = action(SemanticsActions.OnClick, text)().also { idle() }
 
@@ -144,13 +208,19 @@
 
 /** A site on this machine that answers every request with [status]. */
 class LocalSite(var status: Int) : AutoCloseable {
+    /** One entry per request. The server's thread adds to it while a test may read it. */
+    private val answered = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 binds a free loopback port, and a backlog of 0 leaves the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = "status $status".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            // Read once, so that the body, the code and the entry agree if a test changes it.
+            val sent = status
+            val body = "status $sent".toByteArray()
+            answered += "${exchange.requestMethod} ${exchange.requestURI} with $sent"
+            exchange.sendResponseHeaders(sent, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -160,8 +230,19 @@
      */
     val url get() = "http://127.0.0.1:${server.address.port}/"
 
+    init {
+        sites += this
+    }
+
+    /** The status now set and the requests answered so far, one per line. */
+    fun outline(): String = "$url is set to $status and has answered" +
+        if (answered.isEmpty()) " no request" else answered.joinToString("", prefix = ":") { "\n  $it" }
+
     /**
      * A delay of 0 stops the server without waiting for open exchanges.
      */
-    override fun close() = server.stop(0)
-}
+    override fun close() {
+        sites.remove(this)
+        server.stop(0)
+    }
+}
